Code that works with the view-model names can read position on an item and showUndo on a transaction, but copy(...) accepts neither. Both should be settable when copying, so that a moved item or a fresh undo state needs no constructor call. Existing copy calls must behave as before.

The item copy takes nine parameters and passes deleteItem, itemPosition and isSelected straight from the receiver. The transaction copy does the same with restoreDeletedItem, which is the field that showUndo reads. An item whose itemPosition is 3 therefore gives a copy with itemPosition 3 whatever arguments this function receives, because it has no position parameter. Likewise, a transaction copy always holds the same restoreDeletedItem object as its receiver, so setting showUndo.value on either one changes both.

I add position to the item copy and showUndo to the transaction copy, with itemPosition and restoreDeletedItem as their defaults. Separate helper functions for these two fields would work, but they would break the pattern in which copy takes the view model's names. I leave deleteItem, isSelected, recomposeVATTaxSummary and the other receiver-only fields alone, since the need here is only for the two names that can already be read. Both new parameters go last in their signatures, so a call that passes arguments by position keeps its meaning. In the constructor calls, each value takes the slot that the receiver's field fills now.

With the new parameters, copy(name = "A") on the item at position 3 still yields position 3, while copy(position = 2) yields 2 and keeps the other fields. Passing position = null explicitly clears the position, which the type Int? allows and which differs from omitting the argument. For a transaction, copy(notes = "x") still shares the receiver's undo state, whereas copy(showUndo = mutableStateOf(false)) gives the new instance its own state and leaves the receiver's untouched.

Three comments become false and have to change with the code: the one that counts nine fields, the one that says showUndo has no parameter, and the list of fields that always come from the receiver. A test should pin down the omitted, the replaced and the null position. For showUndo, it should check object identity both when the argument is omitted and when it is passed.

@@ -58,15 +58,16 @@
 val ItemDetailsScreenData.position: Int? get() = itemPosition
 
 /**
- * Only nine fields can change here: deleteItem, itemPosition and isSelected always come from the
- * receiver, so a copy keeps the same position.
+ * deleteItem and isSelected always come from the receiver. A copy also keeps the receiver's
+ * position unless the caller passes another one; passing null clears it.
  */
 fun ItemDetailsScreenData.copy(
     name: String? = itemName, nameError: Int? = itemNameError, rate: String? = itemPrice, rateError: Int? = itemPriceError,
     quantity: MutableState<String> = itemQuantity, quantityError: Int? = itemQuantityError,
     showErrors: MutableState<Boolean> = requestFocus, gstData: IndianGstTaxData = indianGSTTax, vatData: ArabTaxData = arabTax,
+    position: Int? = itemPosition,
 ) = ItemDetailsScreenData(
-    name, nameError, rate, rateError, quantity, quantityError, showErrors, gstData, vatData, deleteItem, itemPosition, isSelected
+    name, nameError, rate, rateError, quantity, quantityError, showErrors, gstData, vatData, deleteItem, position, isSelected
 )
 
 val TransactionDetailsScreenData.isAutoGenerateNumber: MutableState<Boolean> get() = isAutoGenerativeNumber
@@ -82,15 +83,16 @@
 val TransactionDetailsScreenData.isSelectionMode: MutableState<Boolean> get() = shouldShowItemSelection
 val TransactionDetailsScreenData.pendingItem: ItemDetailsScreenData? get() = deletedItem
 /**
- * showUndo reads restoreDeletedItem, which the copy below has no parameter for.
+ * showUndo reads restoreDeletedItem. A copy shares this MutableState with its receiver unless the
+ * caller passes another one.
  */
 val TransactionDetailsScreenData.showUndo: MutableState<Boolean> get() = restoreDeletedItem
 
 /**
  * Mind the renames: selectableState fills canShowItemDetails, errorMessage fills dialogError,
- * errorType fills errorEntity and showFieldErrors fills requestFocus. recomposeVATTaxSummary,
- * canShowVatSummary, restoreDeletedItem, performDeleteEducation and selectedItemCount always come
- * from the receiver.
+ * errorType fills errorEntity, showFieldErrors fills requestFocus and showUndo fills
+ * restoreDeletedItem. recomposeVATTaxSummary, canShowVatSummary, performDeleteEducation and
+ * selectedItemCount always come from the receiver.
  */
 fun TransactionDetailsScreenData.copy(
     orgDetails: MutableState<CompanyDetailsScreenData> = this.orgDetails, transactionNumber: String? = this.transactionNumber,
@@ -106,11 +108,12 @@
     pendingItem: ItemDetailsScreenData? = deletedItem, isSelectionMode: MutableState<Boolean> = shouldShowItemSelection,
     showFieldErrors: MutableState<Boolean> = requestFocus, selectedTemplate: Int = this.selectedTemplate,
     isSaveActionEnabled: MutableState<Boolean>? = this.isSaveActionEnabled,
+    showUndo: MutableState<Boolean> = restoreDeletedItem,
 ) = TransactionDetailsScreenData(
     orgDetails, transactionNumber, transactionNumberError, isAutoGenerateNumber, transactionDate, dueDate, clientDetails,
     lineItems, selectableState, taxPercentage, taxPercentageError, recomposeVATTaxSummary, canShowVatSummary, notes, terms,
     notesError, termsError, errorMessage, showErrorDialog, errorType, taxName, subTotalLabel, totalLabel, currencyPosition,
-    pendingItem, restoreDeletedItem, isSelectionMode, performDeleteEducation, selectedItemCount, showFieldErrors
+    pendingItem, showUndo, isSelectionMode, performDeleteEducation, selectedItemCount, showFieldErrors
 ).also {
     // selectedTemplate and isSaveActionEnabled are not constructor arguments, so they are set on
     // the new instance afterwards; without these lines the copy would not carry the receiver's
